Deleting several selected recordings at once is fragile. If deleting one recording throws, the recordings after it in the selection are never attempted, and the error goes unhandled. The method also always reports success, so the list screen cannot tell that anything went wrong. Every selected recording should get its own attempt, and the result should say whether all of them were actually deleted.

Today deleteRecordings wraps the selected ids in Observable.fromIterable and subscribes with a single onNext consumer that calls deleteRecording for each id. No scheduler is set, so everything runs synchronously on the calling thread inside subscribe, and the method then returns true unconditionally. The consumer may throw, because deleteRecording is declared to throw Exception. When it does, RxJava's lambda observer disposes the subscription and hands the error to onError. No onError consumer was supplied, so the error goes to RxJavaPlugins as an OnErrorNotImplementedException. On Android that usually ends the process through the thread's uncaught exception handler. Even in the best case, the ids after the failing one are skipped, and the caller still gets true. The @SuppressLint("CheckResult") annotation only hides the fact that the Disposable and the error path are both ignored.

Take a selection of "a", "b" and "c" where deleting "b" throws. Under the present lines, "a" is deleted, "b" fails, "c" is never touched, and the unhandled error escapes to RxJavaPlugins. Under the new lines, "a" is deleted, the failure on "b" is caught, "c" is still deleted, and the method returns false. A selection where every deletion succeeds returns true either way. So does an empty list, because the loop body never runs and the flag stays true.

One alternative stays inside the stream: add an error consumer to subscribe, or use onErrorResumeNext per item. Either keeps the Observable but needs flatMap or concatMap with a Completable per id just to isolate failures, and the result still has to be read back synchronously. The work is already synchronous and sequential, so a plain for loop with a try/catch around each deleteRecording call says exactly what happens. It tracks whether all deletions succeeded in a local boolean and needs no Rx plumbing. Once the subscribe call is gone, the CheckResult suppression has nothing left to suppress. I drop the annotation and its now-unused android.annotation.SuppressLint import. Observable stays imported, because the timing methods still use it.

The signature keeps returning Boolean and still takes List<String>, so the list fragment's `return recordingDetailsViewModel.deleteRecordings(list);` compiles unchanged. What it receives changes in the failure case only, which is the point. I still have to check what that fragment does with the value. If it is the return of an action-mode or menu callback, false means "not handled", so that caller probably needs to react to a partial failure rather than pass the value through. I also replace the comment inside the method, because it describes the old behaviour of stopping at the first failure and always returning true. I catch Exception rather than Throwable, which matches what deleteRecording declares and leaves real errors such as OutOfMemoryError to propagate.

A test should stub the delete manager so that one id in the middle of a list throws. It should assert that every id was still passed to the delete call and that the method returns false. A second case with no failures should return true, and an empty list should return true without any delete call.

@@ -9,7 +9,6 @@
  */
 package com.belnelio.recorder.features.recordingdetail.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.Nullable;
@@ -290,14 +289,19 @@
         return 0;
     }
 
-    @SuppressLint("CheckResult")
     public Boolean deleteRecordings(List<String> selectedIds) {
-        // With no scheduler set, the deletions run one after another on the calling thread inside
-        // subscribe. A deletion that throws stops the remaining ones, and the method returns true
-        // either way.
-        Observable.fromIterable(selectedIds)
-                .subscribe(recordingId -> deleteRecording(recordingId));
-        return true;
+        // The deletions run one after another on the calling thread. A deletion that throws does
+        // not stop the remaining ones, and the method returns true only when every deletion
+        // completed without throwing.
+        boolean allDeleted = true;
+        for (String recordingId : selectedIds) {
+            try {
+                deleteRecording(recordingId);
+            } catch (Exception e) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private void deleteRecording(String recordingId) throws Exception {
